RecommendationView looks the same however many recommendations are left once the section matching the lock target is dropped. When none are left, the user gets a pager with no pages, although the view has an empty view meant for that case. When only one is left, the pager still reserves a strip on the right for a next page that does not exist, and the dots have nothing to indicate. The empty view should show when there is nothing to recommend, and a single recommendation should fill the width without dots. Two or more should look as they do now.

setRecommendations skips every item whose section equals lockTarget, collects the rest in newHomeSections, and hands a new HomeAdapter to setUpViewPager. The number of items that survive is known at that point but goes no further. setUpViewPager takes only the adapter, so it configures the pager identically for zero, one or ten items.

Zero items is the worst case. It happens when homeSections is empty, and also when every item in it belongs to the section being skipped. The pager then has an adapter over an empty list and probably draws nothing. The class already declares emptyView beside viewPager and dotsIndicator, and the header comment says it is looked up in onFinishInflate, yet the pager setup never decides whether it should be seen. Its visibility is therefore probably whatever the layout gives it, whether or not there are pages.

One item is a smaller flaw with the same cause. The right padding exists so that part of the next page shows at the edge, as the KDoc on setUpViewPager explains. With a single page nothing can appear there, so the padding only makes the card narrower and leaves a blank strip. A dots indicator for one page is equally pointless, since there is nowhere to swipe.

I want the item count to drive both decisions. setUpViewPager gets a pageCount parameter and uses it only for the padding. A separate private function, showViewsFor, sets the visibility of the three child views. I could read the count back from the adapter, but newHomeSections.size is at hand in setRecommendations and does not depend on how HomeAdapter counts its items. The two numbers are probably equal. If HomeAdapter adds items of its own, the choice of count has to be looked at again, so that is worth checking.

Two examples show the difference. Take a display density of 2.75 and two items, one of which has the section passed as lockTarget. One item is left. Today the right padding is 32 times 2.75, which is 88 px, and the indicator's visibility is not adjusted. With the new code pageCount is 1, so the padding is 0, the pager is VISIBLE, and both the indicator and the empty view are GONE. Now take a list holding only the item that matches lockTarget. Today the padding is again 88 px, around a pager without pages. With the new code pageCount is 0, the pager is INVISIBLE, the indicator is GONE and the empty view is VISIBLE.

For the pager I prefer INVISIBLE to GONE when there are no pages. This class is a ConstraintLayout, and the empty view may well be constrained to the pager's edges. A GONE view collapses to a point in a ConstraintLayout, which could shrink whatever is anchored to it, whereas an INVISIBLE one keeps its bounds. The indicator is different: with fewer than two pages its row should not take up space, so GONE fits. The empty view is GONE whenever there are pages. All of this assumes that cardHolder, the view behind emptyView, is a sibling of the pager and not its parent, which still has to be checked in the layout.

The view can be filled more than once, so every call has to set all three visibilities in both directions. If showViewsFor only hid things, a list that went from empty to three items would keep the pager hidden. The same holds for the padding: setPadding runs on every call with either the converted 32 dp or 0, so growing from one item to two brings the peek back. I also still pass the adapter to the pager when the list is empty, so that pages from an earlier call do not linger in it.

Two consequences deserve a mention in the comments. The three views are public properties, so a host could set their visibility itself, and the next call to setRecommendations will now overwrite that. Before the first call nothing changes: the visibilities stay as the layout defines them, because the view cannot yet tell an empty result from one that has not arrived. The accesses stay null-safe, so a view that was never found is simply skipped.

Callers need no change. AdsListBinding and RecommendationContentBinding both take a RecommendationView, and neither the class nor the signature of setRecommendations changes. setUpViewPager is private, so its extra parameter is not noticed outside. With two or more items the padding keeps its present value, and the pager and indicator are explicitly VISIBLE, which is probably how the layout already starts them.

A test should pin down the boundaries at 0, 1 and 2 remaining items, counted after the filter and not before it. For each it should check the pager's right padding and the visibility of the pager, the indicator and the empty view. One case should pass a non-empty list whose only item matches lockTarget, because a check on homeSections itself would get that wrong. Another should call setRecommendations on the same view with no items and then with two, to show that the empty view goes away and that the padding and the dots come back.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates its own layout and shows widget items as a horizontal carousel
  * of pages with a dots indicator. The pager, indicator and empty view start as null and are looked
  * up in onFinishInflate. setRecommendations drops the section that matches the lock target, wraps
- * the rest in a new HomeAdapter, and then configures the pager. Every pager call is null-safe, so
- * if the views were never found the setup does nothing.
+ * the rest in a new HomeAdapter, and then configures the pager for the number of items left. With
+ * none left the empty view takes the pager's place, and with one left the dots and the space for
+ * the next page go away. Every view access is null-safe, so if the views were never found the
+ * setup does nothing.
  */
 package com.ixrerex.solarcleaner.ui.recommendation
 
@@ -29,6 +31,8 @@
 
     var viewPager: ViewPager2? = null
     var dotsIndicator: DotsIndicator? = null
+
+    // Takes the pager's place when setRecommendations leaves nothing to show.
     var emptyView: View? = null
 
 
@@ -42,9 +46,10 @@
 
     /**
      * Turning off clipping and adding right padding lets part of the next page show at the right
-     * edge. offscreenPageLimit 2 keeps the pages on either side laid out.
+     * edge. With fewer than two pages there is no next page, so the padding is left out.
+     * offscreenPageLimit 2 keeps the pages on either side laid out.
      */
-    private fun setUpViewPager(adapter: HomeAdapter) {
+    private fun setUpViewPager(adapter: HomeAdapter, pageCount: Int) {
         viewPager?.adapter = adapter
         viewPager?.apply {
             clipToPadding = false
@@ -53,8 +58,13 @@
         }
 
         // The padding is 32 dp converted with the system density. For example, density 2.75 gives
-        // 88 px.
-        viewPager?.setPadding(0, 0, (32 * Resources.getSystem().displayMetrics.density).toInt(), 0)
+        // 88 px. A page without a neighbour gets the full width instead.
+        val nextPagePadding = if (pageCount > 1) {
+            (32 * Resources.getSystem().displayMetrics.density).toInt()
+        } else {
+            0
+        }
+        viewPager?.setPadding(0, 0, nextPagePadding, 0)
 
         // The value is in pixels despite its name: 6 dp at density 3.0 gives 18 px. That is the
         // gap the transformer puts between pages.
@@ -74,8 +84,26 @@
     }
 
     /**
+     * Shows the pager when there is at least one page and the empty view when there is none. Every
+     * visibility is set on each call, so the view can go from empty to filled and back.
+     */
+    private fun showViewsFor(pageCount: Int) {
+        val hasPages = pageCount > 0
+
+        // INVISIBLE keeps the pager's bounds, so views constrained to it do not collapse.
+        viewPager?.visibility = if (hasPages) View.VISIBLE else View.INVISIBLE
+        emptyView?.visibility = if (hasPages) View.GONE else View.VISIBLE
+
+        // Dots are only useful when there is another page to swipe to.
+        dotsIndicator?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Items whose section equals lockTarget are skipped, so a null lockTarget removes only items
      * with a null section. Each call replaces the pager's adapter with a new one.
+     *
+     * The number of items left decides whether the pager, the dots and the empty view are visible.
+     * Each call overwrites any visibility set on them from outside.
      */
     fun setRecommendations(lockTarget: LockTarget?, homeSections: List<WidgetItem>, callback: (Any?) -> Any?) {
         val newHomeSections = arrayListOf<WidgetItem>()
@@ -84,6 +112,9 @@
                 newHomeSections.add(it)
             }
         }
-        setUpViewPager(HomeAdapter(newHomeSections, CallbackForwarder(callback, 1)))
+
+        val pageCount = newHomeSections.size
+        setUpViewPager(HomeAdapter(newHomeSections, CallbackForwarder(callback, 1)), pageCount)
+        showViewsFor(pageCount)
     }
 }
